The chat send dialog fails quietly. If it opens without arguments, finds no chat view model to seed, or has no input listener to hand on, nothing records it, and a configuration change closes it without a trace. Someone looking at an empty or vanished chat input has nothing to go on. We want logcat output that shows what each dialog was asked for, whether its starting chat type and text were seeded, whether an input fragment was requested, and why it closed. Message text must never reach the log. Behaviour should otherwise stay as it is.

The dialog makes several decisions while it sets itself up, and none leaves a record. It reads a chat type and a text from its arguments, may push them into the shared chat view model, hands its listener to a child fragment, and commits that child. Each step can come to nothing without an exception, so a blank input, a missing starting text and a dialog that disappears all look alike from outside: something did not happen and nobody can say which step it was.

The clearest case is the seeding. The present line is a safe call, viewModel?.setValue(ChatMessage2(chatType, text)), so when the helper gives back null the chat type and text are simply dropped and setup carries on. I split that into an explicit null check. The non-null side makes the same call with the same message and then logs at debug level; the null side logs a warning that the starting values are lost. Nothing else happens in the null case, just as today, because turning a tolerated condition into a crash is not what diagnostics are for.

The other branch deserves a line too. With chat type 0 and an empty text nothing is seeded, which is perfectly normal, but without a message it cannot be told apart from a lost seed. I log that nothing needed seeding at debug level, so that each pass through this code with arguments ends in exactly one of three statements: seeded, lost, or nothing to seed.

The listener is another quiet gap. Whatever inputDialogListener holds goes straight into setDialogListener, and a null there probably only shows up later, when the user sends something and no one hears it. A warning just before the child is created puts the cause next to the moment it arises. I only compare the property with null and do not hold the dialog back, since a caller may have a legitimate reason to show it without a listener.

For the child fragment I have to be careful about what the message claims. The commit goes through commitAllowingStateLoss, which returns normally even when the transaction may later be lost, so a line saying the fragment is on screen could be false. The message therefore says the input fragment was requested, and a comment explains the difference. One message after both branches is enough, because the request description already carries the fullScreen value. If there are no arguments at all, no child is added, and that now gets a warning of its own.

On a configuration change the dialog dismisses itself, whatever the change was. To a user, a keyboard being attached and a rotation look the same: the input vanishes. I log the orientation, the screen size in dp, the keyboardHidden value and the font scale just before the dismissal. I considered keeping the previous configuration and logging only the difference, but that adds state to the dialog purely for logging, and comparing with neighbouring log lines is probably good enough. The parameter is nullable, so a null configuration is described as such and the dismissal still follows.

The factory is worth a line because information is lost between it and the setup code. A null text is stored in the bundle and comes back as an empty string, so setup cannot tell whether a caller passed null or an empty text. Logging in newInstance keeps that distinction. Callers pass both forms of the fullScreen flag with chat type 0 and a text variable, so this is the one spot where the raw request is still intact.

Chat text is private to whoever typed it, so the description holds only its length, or null. Take newInstance(0, "hello", true). Today it seeds the view model, if there is one, and prints nothing. Afterwards the factory logs chatType=0, fullScreen=true, text=5 chars, and setup repeats that description with its seeding result. For newInstance(0, null, false) the factory reports text=null while setup reports text=0 chars and says there was nothing to seed.

I use the platform's Log class directly, with one private tag in the companion object. Normal steps go out at debug level and the three suspicious conditions, no arguments, no view model and no listener, at warning level, so filtering on warnings shows only what needs attention. The formatting lives in two small private functions beside the tag, which keeps the rule about not logging text in a single place. The signature of newInstance and the bundle keys stay the same, so existing Java callers compile and receive the same dialog.

A test should pin down the parts that could go wrong unnoticed. With a view model present, chat type 0 and a non-empty text must still set exactly one ChatMessage2 with those values. With none, setup must finish, warn, and still request the child. No logged message may contain the text passed in; a distinctive string makes that easy to check. A null configuration must still lead to dismissal.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.selterel.livecore.R
 import com.selterel.livecore.live.chatinput.data.ChatDataViewModel
@@ -38,11 +39,23 @@
             // The default applies when the key is missing or holds null, so a null text from the
             // factory arrives here as an empty string.
             val text: String = bundle.getString("text", "")
+            val request = describeRequest(chatType, text, fullScreen)
             // Any non-zero chat type, or chat type 0 with non-empty text, seeds the shared view
             // model, and it does so before the child fragment is added.
             if (chatType != 0 || !TextUtils.isEmpty(text)) {
                 val viewModel = ViewModelHelper.getViewModel(context, ChatDataViewModel::class.java)
-                viewModel?.setValue(ChatMessage2(chatType, text))
+                if (viewModel != null) {
+                    viewModel.setValue(ChatMessage2(chatType, text))
+                    Log.d(TAG, "initViews: seeded the chat view model, $request")
+                } else {
+                    // The chat type and text are dropped here; the child fragment is still added.
+                    Log.w(TAG, "initViews: no chat view model, starting values lost, $request")
+                }
+            } else {
+                Log.d(TAG, "initViews: nothing to seed, $request")
+            }
+            if (inputDialogListener == null) {
+                Log.w(TAG, "initViews: no input dialog listener to hand on, $request")
             }
             // Both branches add the child into android.R.id.content through the child fragment
             // manager, tagged with its simple class name, and commit without throwing if state was
@@ -62,6 +75,12 @@
                         .add(android.R.id.content, chatSendFullFragment, chatSendFullFragment?.javaClass?.simpleName)
                         .commitAllowingStateLoss()
             }
+            // The commit may be lost without an exception once state is saved, so this records
+            // that the child was requested, not that it is on screen.
+            Log.d(TAG, "initViews: requested the input fragment, $request")
+        } else {
+            // Without arguments no child fragment is added and the dialog stays empty.
+            Log.w(TAG, "initViews: no arguments, no input fragment requested")
         }
     }
 
@@ -69,6 +88,8 @@
         super.onConfigurationChanged(newConfig)
         // Any configuration change, such as a rotation, closes the dialog instead of rebuilding
         // it, and this dismiss variant does not throw after state is saved.
+        // The new values are logged first, so that a dialog that vanishes can be traced to them.
+        Log.d(TAG, "onConfigurationChanged: closing the dialog, " + describeConfiguration(newConfig))
         dismissAllowingStateLoss()
     }
 
@@ -85,6 +106,8 @@
 
     companion object Factory {
 
+        private const val TAG = "ChatSendDialog"
+
         /**
          * For example, newInstance(0, null, false) seeds nothing, because type is 0 and text is
          * empty, and shows the compact fragment.
@@ -96,7 +119,32 @@
             bundle.putString("text", text)
             val dialog = ChatSendDialog()
             dialog.arguments = bundle
+            // A null text reads back as an empty string later, so only this line can tell them apart.
+            Log.d(TAG, "newInstance: " + describeRequest(chatType, text, fullScreen))
             return dialog
+        }
+
+        /**
+         * Describes a request for the log. Only the length of the text is given, never the text
+         * itself, because it is what the user typed.
+         */
+        private fun describeRequest(chatType: Int, text: String?, fullScreen: Boolean): String {
+            val textInfo = if (text == null) "null" else "${text.length} chars"
+            return "chatType=$chatType, fullScreen=$fullScreen, text=$textInfo"
+        }
+
+        private fun describeConfiguration(config: Configuration?): String {
+            if (config == null) {
+                return "configuration=null"
+            }
+            val orientation = when (config.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "other"
+            }
+            return "orientation=$orientation, " +
+                    "screen=${config.screenWidthDp}x${config.screenHeightDp}dp, " +
+                    "keyboardHidden=${config.keyboardHidden}, fontScale=${config.fontScale}"
         }
     }
 }
